Every message the SDK sends to the game through the two-argument JsonRpcCall reaches the game listener on whatever thread sent it. Login results, cloud-storage results and ad results can therefore arrive on HTTP or ad-callback threads. A game whose engine only accepts calls on the main thread has to re-post every message itself, and it cannot tell which ones need it.

The game should be able to choose, when it initialises the SDK, to receive all such messages on the main thread. Existing games that call init with only an activity and a listener must behave exactly as they do today.

Today the two-argument JsonRpcCall always forwards to the three-argument form with false. That form calls gameListener.onJsonRpcCall directly on the calling thread. The method's own comment already warns that this may be an HTTP or ad callback thread. Only a sender that passes uiThread explicitly gets main-thread delivery, and most senders use the short form. ULAdvManager sends "/c/showAdvResult" that way, and ULTaptap and ULCloudStorage send "/c/userLoginResult" and "/c/coverLocalStorage" the same way. The game cannot influence which thread it hears on. The choice sits with each module rather than with the receiver, and the receiver is the one that knows its threading rules.

The natural place for the choice is init. The game already hands over its listener there, and all state in this class is static and replaced by each init. I add a third init parameter that is kept in a static field. The existing two-argument init becomes a thin call into the new one with false, so a game that does nothing new keeps today's behaviour. The short JsonRpcCall then forwards the stored choice instead of a hard-coded false.

I keep the explicit three-argument JsonRpcCall as it is. A sender that names uiThread still gets exactly what it asked for, because the stored choice only fills in for senders that did not name a thread. I considered a setter that the game could call at any time, or a JSON command through onJsonAPI. Both would let the choice change between messages. The command would also only take effect after the modules had already been initialised and possibly started sending. Tying it to init keeps it fixed for a whole start, like the listener it belongs to.

Take a rewarded ad that finishes on an ad SDK thread and leads ULAdvManager to call JsonRpcCall("/c/showAdvResult", data). Under the present lines, the listener runs on that ad thread regardless of how the game initialised. Under the new lines, init(activity, listener) gives the same result. With init(activity, listener, true), the JSON text is built immediately and posted to the main looper, so the game sees it on the main thread once the looper runs.

One edge case changes timing for games that opt in. If the game calls onJsonAPI with "/c/getChannelInfo" from the main thread, the "/c/getChannelInfoResult" message today arrives inside that onJsonAPI call. With the option on, it is posted and arrives only after onJsonAPI has returned. That matches what the three-argument comment already says about posted messages, and it only affects games that chose main-thread delivery. I do not short-circuit posting when the sender is already on the main thread. Doing so would make ordering depend on the sender's thread, and it would also change the existing explicit uiThread behaviour.

The null-listener note on gameListener stays true. Before any init the stored flag is false, so a message sent then still calls the null listener directly and throws as described. A second init replaces the flag along with the activity and listener, so the header comment listing what a second init replaces needs the new item. exitGame leaves the flag alone. Any late message from a module during disposal still follows the choice of the start it belongs to.

Callers keep compiling. The example activity and ULAdvMToutiaoVideoTest pass an activity and a lambda or method reference to two-argument init. The overloads differ in arity, so the method reference resolves without ambiguity. The stored value is never persisted, so no saved data or protocol changes. The JSON produced for each message is identical; only the thread it arrives on differs.

A test should pin down four things. With two-argument init, a short JsonRpcCall made from a background thread reaches the listener on that same thread before the call returns. With the flag true, the same call reaches the listener only after the main looper runs. An explicit JsonRpcCall with false still delivers synchronously even when the flag is true. Re-initialising with two arguments after a flagged init returns delivery to the calling thread.

@@ -3,9 +3,9 @@
  * first: it stores the activity and listener, reads the saved channel user id, rebuilds the module
  * list, calls each module's onInitModule and forwards the activity's lifecycle to the modules.
  * onJsonAPI offers each game call to every module and then handles a few commands itself.
- * JsonRpcCall wraps a command and its data into one JSON message for the listener. All state is
- * static, so a second init replaces the activity, listener, modules and event listeners of the
- * first.
+ * JsonRpcCall wraps a command and its data into one JSON message for the listener, on the thread
+ * chosen at init unless the sender names one. All state is static, so a second init replaces the
+ * activity, listener, choice of delivery thread, modules and event listeners of the first.
  */
 package cn.norrovia.base;
 
@@ -52,6 +52,11 @@
      * NullPointerException.
      */
     private static GameListener gameListener;
+    /**
+     * Set by each init. When true, messages sent without naming a thread reach the listener on the
+     * main thread instead of on the thread that sent them. False until init says otherwise.
+     */
+    private static boolean deliverOnMainThread;
     private static String channelUserId;
     /**
      * Rebuilt by each init and emptied by exitGame. Every loop that calls modules iterates over a
@@ -60,8 +65,18 @@
     private static final List<ULModuleBase> modules = new ArrayList<>();
 
     public static void init(Activity activity, GameListener listener) {
+        init(activity, listener, false);
+    }
+
+    /**
+     * Like init(activity, listener); with deliverOnMainThread every message that does not name a
+     * thread is posted to the main thread, so the game never hears from HTTP or ad callback
+     * threads. Messages sent with an explicit uiThread keep their own choice.
+     */
+    public static void init(Activity activity, GameListener listener, boolean deliverOnMainThread) {
         gameActivity = activity;
         gameListener = listener;
+        NorroViaManager.deliverOnMainThread = deliverOnMainThread;
         // channelUserId changes only when ULStorageManager runs this callback; until then
         // getChannelUserId returns the value it held before.
         ULStorageManager.getStorage(activity, CHANNEL_USER_ID_KEY, data -> channelUserId = data);
@@ -195,11 +210,18 @@
         return answer;
     }
 
+    /**
+     * Sends a message to the game on the thread init chose: the main thread if init was given
+     * deliverOnMainThread, otherwise the calling thread.
+     */
     public static void JsonRpcCall(String cmd, JsonObject data) {
-        JsonRpcCall(cmd, data, false);
-    }
-
-    /** Sends a message to the game; with uiThread it is delivered on the main thread. */
+        JsonRpcCall(cmd, data, deliverOnMainThread);
+    }
+
+    /**
+     * Sends a message to the game; with uiThread it is delivered on the main thread. The explicit
+     * uiThread overrides the choice made in init.
+     */
     public static void JsonRpcCall(String cmd, JsonObject data, boolean uiThread) {
         JsonObject message = new JsonObject();
         message.set("cmd", cmd);
